Status and count refreshes for a live room often arrive without the Yoo payload. Rebuilding the room info from such a refresh leaves the picks count, the living actor, the off-Yoo H5 page, the Yoo keys, the pick scene, the end action and both DM keys at 0 or null. Controllers reading the new info then lose the actor, the H5 link and the DM room until the next full payload.

The builder should be able to take the info built before it for the same room. When no Yoo payload is given, it should keep those values from that earlier info, but only if it is not stale. It should also record that the values were carried over.

The builder copies its own simple values straight into a new LiveRoomInfo. Everything about the current Yoo comes from one place: the YooLiveInfo handed to withLiveInfo. If that object is present, build copies leftPicks and livingActor and then unpacks the currentYoo item into offYooH5, yooActorsKey, pickScene, endAction, hostDmDataKey and pickDmDataKey. If it is absent, the comment in build says these stay 0 or null. The builder cannot set those eight fields any other way.

That is a gap because the coordinator builds a fresh info for each player request, with status 0 or 1. The status, count map and title can change much more often than the Yoo does. Consumers read the Yoo-derived fields directly. One controller takes hostDmDataKey as its DM room id. Another opens offYooH5 and gives up when it is empty. A third reads livingActor, and another reads yooActorsKey as a title. So one refresh without a YooLiveInfo blanks all of them, even though nothing about the Yoo changed. Each caller could cache the last values itself, but that spreads the same merge across the coordinator and every controller. The builder is the one place that already knows which fields come from the Yoo.

I will let the builder take the previously built LiveRoomInfo. When build gets no YooLiveInfo and the previous info qualifies, the eight Yoo-derived fields are copied from it. A YooLiveInfo, when given, always wins, and the previous info is then ignored completely. This keeps today's behaviour whenever the caller does not supply a previous info, so every existing call chain still builds exactly what it builds now.

I could instead put an accept-null-and-keep logic into withLiveInfo, or give the builder setters for each of the eight fields. Per-field setters would make callers do the merge themselves and repeat the eight-field list outside this class. Overloading withLiveInfo would mix two different inputs. One input is fresh server data; the other is our own previous result. Keeping them as separate builder inputs makes the precedence clear: fresh Yoo data first, carried-over data only as a fallback.

Carrying values over must not leak state across rooms or across time. So the previous info is used only when this builder has a roomId, the two roomIds are equal by TextUtils.equals, and previous.version is not greater than the builder's version. The roomId check rejects a missing roomId on this side. That stops an info with no room from inheriting anything, even when the previous info also has a null roomId. The version check stops an out-of-order older refresh from taking data from a newer info; that refresh is simply built without the Yoo fields, as today. One consequence needs noting: if the caller sets no version, the builder's version stays 0. Then a previous info with a positive version is treated as newer and nothing is carried. I think that is the safer default.

The status matters too. isIdle treats status 0 as idle, and the share and rank controllers branch on it. An idle room has no current Yoo, so carrying a living actor or an end action into an idle info would show something that is no longer live. So no carry-over happens when the new status is 0. The previous info's own status does not matter; only whether the new one is idle.

Consumers may need to know that the values are not fresh, for instance to avoid restarting the DM connection or reloading the H5 page. So LiveRoomInfo gets a public boolean that build sets to true only on the carry-over path. It stays false when a YooLiveInfo was used or when nothing was carried. Adding a public field does not disturb any existing reader, since they all access named fields directly.

Take a previous info for room "r1" with version 5, status 1, offYooH5 "h5url", livingActor A and hostDmDataKey "dm1". The caller builds new Builder(1) with roomId "r1", version 6 and the previous info, but no YooLiveInfo. Under the present code the result has offYooH5, livingActor and hostDmDataKey null and leftPicks 0. Under the new code it has offYooH5 "h5url", livingActor A and hostDmDataKey "dm1", and the carry-over flag is true. The status, version and the other directly set fields come from the builder as before. With roomId "r2" instead, the result matches today's: all eight fields empty, flag false.

A second case: the same previous info, but the builder has status 0. isIdle would be true for the result, so nothing is carried and the fields stay empty, exactly as now. With status 1 and version 4, the previous info is newer, so again nothing is carried.

The copied object fields are shared by reference, just as build already shares the count map, share item and the objects taken from the YooLiveInfo. The javadoc on build already states the sharing rule. I will extend it to cover carried-over values, and extend the header comment to describe the fallback. The comment inside build about what stays empty without liveInfo becomes partly false. It has to say these fields stay empty only when no usable previous info was supplied. The comment about currentYoo being required still holds for the liveInfo branch, which does not change.

The carry-over logic goes into two private helpers next to build: one decides whether the previous info qualifies, and one copies the eight fields and sets the flag. This keeps build readable, and the list of Yoo-derived fields sits right beside the liveInfo branch that fills them, so the two lists can be compared at a glance. TextUtils needs an import; it is the platform utility the controllers already use for string checks.

Tests should pin down the precedence and the guards. With both a YooLiveInfo and a previous info, all eight fields come from the YooLiveInfo and the flag is false. With only a matching previous info, every one of the eight fields is copied and the flag is true. A different roomId, a null roomId, a newer previous version or an idle status each leave the fields at 0 or null with the flag false. A test should also confirm that building with no previous info at all gives the same result as before.

@@ -3,10 +3,13 @@
  * The builder takes the status in its constructor and optional values through chained with- calls.
  * build copies those values into a new LiveRoomInfo. When a YooLiveInfo is supplied, build also
  * flattens its picks count and living actor, together with the fields of its currentYoo item, into
- * top-level fields.
+ * top-level fields. When no YooLiveInfo is supplied, the builder can fall back to the Yoo-derived
+ * fields of the info built before it for the same room, so that status refreshes without a Yoo
+ * payload do not blank the actor, the H5 page or the DM keys.
  */
 package com.tencent.firevideo.modules.player.constants;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.tencent.firevideo.protocol.qqfire_jce.Action;
@@ -35,6 +38,12 @@
     public PickScence pickScene;
     public Action endAction;
     public long version;
+    /**
+     * True when leftPicks, livingActor, offYooH5, yooActorsKey, pickScene, endAction and both DM
+     * keys were carried over from an earlier info of the same room instead of being read from a
+     * fresh YooLiveInfo.
+     */
+    public boolean yooCarriedOver;
 
     /**
      * Status 0 counts as idle; no other status value is interpreted here.
@@ -58,6 +67,7 @@
         private ShareItem shareItem;
         private YooLiveInfo liveInfo;
         private long version;
+        private LiveRoomInfo previous;
 
         /**
          * Status is the only value the builder requires.
@@ -112,8 +122,20 @@
         }
 
         /**
+         * Supplies the info built for the room before this one. When build gets no YooLiveInfo,
+         * the Yoo-derived fields are taken over from it, provided the new status is not idle, it
+         * belongs to the same room and its version is not newer than this builder's. A YooLiveInfo,
+         * when given, always wins.
+         */
+        public Builder withPrevious(LiveRoomInfo previous) {
+            this.previous = previous;
+            return this;
+        }
+
+        /**
          * Object fields are assigned by reference, so the SparseIntArray and protocol objects are
-         * shared with whatever the caller passed in.
+         * shared with whatever the caller passed in. Values carried over from a previous info are
+         * shared with that info in the same way.
          */
         public LiveRoomInfo build() {
             LiveRoomInfo info = new LiveRoomInfo();
@@ -126,8 +148,8 @@
             info.shareItem = this.shareItem;
             info.version = this.version;
             info.processInfo = this.processInfo;
-            // Without liveInfo, leftPicks stays 0, and the actor, the Yoo keys, the scene, the end
-            // action and both DM keys stay null.
+            // Without liveInfo and without a usable previous info, leftPicks stays 0, and the actor,
+            // the Yoo keys, the scene, the end action and both DM keys stay null.
             if (liveInfo != null) {
                 info.leftPicks = liveInfo.leftPicks;
                 info.livingActor = liveInfo.livingActor;
@@ -140,9 +162,37 @@
                 info.endAction = item.endAction;
                 info.hostDmDataKey = item.hostDMDatakey;
                 info.pickDmDataKey = item.pickDMDatakey;
+            } else if (canCarryOver()) {
+                carryOverYooFields(info);
             }
             return info;
         }
 
+        /**
+         * An idle status means there is no current Yoo, so nothing is carried into it. Otherwise the
+         * previous info must be for the same known room and must not be newer than this one.
+         */
+        private boolean canCarryOver() {
+            if (previous == null || roomId == null || status == 0) {
+                return false;
+            }
+            if (!TextUtils.equals(roomId, previous.roomId)) {
+                return false;
+            }
+            return previous.version <= version;
+        }
+
+        private void carryOverYooFields(LiveRoomInfo info) {
+            info.leftPicks = previous.leftPicks;
+            info.livingActor = previous.livingActor;
+            info.offYooH5 = previous.offYooH5;
+            info.yooActorsKey = previous.yooActorsKey;
+            info.pickScene = previous.pickScene;
+            info.endAction = previous.endAction;
+            info.hostDmDataKey = previous.hostDmDataKey;
+            info.pickDmDataKey = previous.pickDmDataKey;
+            info.yooCarriedOver = true;
+        }
+
     }
 }
